The video list bean only stores the like and follow flags and the like count as raw ints. When a viewer taps like or follow, the screen has to work out by itself what counts as set, change `isLaud` and `laudtotal` separately, and make sure the count never drops below zero. That logic belongs with the data. The bean should be able to report whether the entry is liked or followed, and to set or flip those states locally. Liking and unliking should move the like count by one and never make it negative, so every screen shows the same numbers.

The bean today is a plain holder. `isFollow`, `isLaud` and `laudtotal` are separate ints with pass-through getters and setters. The field comment says any int can be stored and that callers decide which values count as set. The list fragment checks `bean.getIsLaud() == 0` and `bean.getIsFollow() == 0`, and reads `bean.getLaudtotal()` to show a count. So the working rule in the program is already clear: zero means not set, anything else means set. That rule lives at the call sites rather than beside the fields it describes.

The gap shows up when the viewer acts. After a tap on like, the entry shown on screen has to change in two ways at once. The flag goes on, and the count goes up by one. With only the raw setters, a caller has to read the flag, write a new flag, read the count, and write a new count. Nothing keeps the two in step, and nothing stops an unlike on a zero count from storing minus one. Follow is simpler because there is no count, but the caller still has to pick the value to write. Flipping it needs the same read-test-write sequence.

I want the bean to own this small piece of state logic. I will add a query for each flag: `hasLaud` and `hasFollow`, each true for any non-zero value. I will add a setter that takes a boolean: `markLaud` and `markFollow`. I will also add a toggle that flips the state and returns the new one: `toggleLaud` and `toggleFollow`. The like helpers also move `laudtotal` by exactly one, and only when the flag really changes.

On naming, I am avoiding `isLauded` or `setLauded`. JSON libraries that build properties from getters and setters would pick up an `is` or `set` pair as a new property called `lauded`. That could change what the bean looks like when serialised or filled from the server. `hasLaud`, `markLaud` and `toggleLaud` do not fit the bean-property pattern, so the stored and received shape of the entry stays exactly as it is. The two new values the helpers write are `STATE_OFF` and `STATE_ON`. They are private static final fields, and field-based serialisers skip static fields, so they add no keys either.

I could make `markLaud` always write 1 or 0. But the server may send a non-zero value other than 1, and callers only ever compare with 0. So if the request matches the current state, the method returns at once and leaves the stored int untouched. That means calling `markLaud(true)` on an entry whose `isLaud` is 2 keeps the 2 and does not bump the count. That matters: treating it as a fresh like would count the viewer twice. `markFollow` uses the same early return, for the same reason.

The count edge cases are simple to state. An unlike moves `laudtotal` down only while it is above zero. If the server sent a liked entry with a count of 0, unliking leaves the count at 0 rather than going to minus one. A like moves the count up only while it is below `Integer.MAX_VALUE`, so an extreme value cannot wrap to a negative number. Neither limit is likely in practice. Both cost one comparison and keep the displayed count sensible.

Two examples. First, take an entry with `isLaud` 0 and `laudtotal` 5. Today a caller that wants to show a like must call `setIsLaud(1)` and `setLaudtotal(6)` itself. With the new lines, `toggleLaud()` sets `isLaud` to 1 and `laudtotal` to 6 and returns true. A second `toggleLaud()` restores 0 and 5 and returns false. Second, take `isLaud` 2 and `laudtotal` 0. Today a careless `setLaudtotal(getLaudtotal() - 1)` yields minus one. With the new lines, `markLaud(false)` writes 0 to `isLaud` and leaves `laudtotal` at 0.

Follow has no counter. `markFollow(true)` on a zero `isFollow` writes 1, and `markFollow(false)` on any non-zero value writes 0. `toggleFollow()` flips between the two and returns the result. I keep these three methods next to the plain follow accessors, and the like helpers next to `setIsLaud`, so each flag's code sits together.

The existing getters and setters stay exactly as they are. `setIsLaud`, `setIsFollow` and `setLaudtotal` still store whatever they are given, with no checks. This is deliberate: they are what the JSON layer and any current screen rely on. A fresh page from the server should replace the values outright rather than pass through the one-step logic. I will add a short doc comment on `setLaudtotal` and on `setIsLaud` saying so. Otherwise a reader might expect the plain setter to keep the pair in step.

Several comments become wrong or incomplete and need fixing. The header says there are no fields derived from others. After this change, the like helpers tie `laudtotal` to `isLaud`. So the header will say the getters and setters still pass values through, and that the helpers keep the count in step. The field comment saying callers decide which values count as set is now only half true. I will rewrite it to say the plain setters take any int and the helpers treat non-zero as set, matching a check against 0. `laudtotal` gets its own short comment on how the helpers move it.

Nothing a caller uses today changes. `getIsLaud() == 0`, `getIsFollow() == 0`, `getLaudtotal()`, `getT_see_count()`, `getVideoGold()` and the other getters return the same values for the same stored data. The paged response type still holds the same bean with the same instance fields. The fragment can switch to the helpers when it next touches its like and follow handling, but nothing forces it to.

A test should pin down the following. Toggling like twice from 0 and 5 returns to 0 and 5, and the return values are true then false. `markLaud(true)` on a value of 2 keeps 2 and the count unchanged. `markLaud(false)` with a count of 0 leaves 0. `markLaud(true)` with a count at `Integer.MAX_VALUE` sets the flag without changing the count. `hasFollow` is true for 1 and for any other non-zero value. `toggleFollow` alternates between 1 and 0.

This stays one small feature centred on what the bean is for: holding the per-video state the list shows and changes. It does not touch the gold amounts, the file id or the time value. It also leaves alone how any server value is read or stored.

@@ -1,13 +1,20 @@
 /*
  * Flat holder for one video entry, extending BaseBean: ids, two URL Strings, counters, two double
  * amounts, a long time value and the int fields isFollow and isLaud. Each getter and setter passes
- * its value through unchanged, with no validation and no fields derived from others.
+ * its value through unchanged, with no validation. The like and follow helpers read isLaud and
+ * isFollow as set when non-zero, and the like helpers keep laudtotal in step with isLaud.
  */
 package com.cymevik.warmvideo.newfunction.bean;
 
 import com.cymevik.warmvideo.base.BaseBean;
 
 public class VideoListBean extends BaseBean {
+
+    /**
+     * Values the like and follow helpers write into isLaud and isFollow; zero means not set.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
 
 
     private int t_id;
@@ -33,10 +40,14 @@
      */
     private double videoGold;
     private double t_weixin_gold;
+    /**
+     * Like count as last received; markLaud and toggleLaud move it by one when isLaud changes and
+     * never take it below zero.
+     */
     private int laudtotal;
     /**
-     * isFollow and isLaud are ints rather than booleans; any int can be stored, so callers decide
-     * which values count as set.
+     * isFollow and isLaud are ints rather than booleans; any int can be stored through the plain
+     * setters. hasFollow and hasLaud treat every non-zero value as set, matching a check against 0.
      */
     private int isFollow;
     private int isLaud;
@@ -146,6 +157,10 @@
         return laudtotal;
     }
 
+    /**
+     * Replaces the count outright, for example with a fresh value from the server; it does not
+     * look at isLaud.
+     */
     public void setLaudtotal(int laudtotal) {
         this.laudtotal = laudtotal;
     }
@@ -158,11 +173,75 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Returns true when isFollow holds any non-zero value.
+     */
+    public boolean hasFollow() {
+        return isFollow != STATE_OFF;
+    }
+
+    /**
+     * Records the follow state locally. When the requested state already holds, isFollow is left
+     * as it is, so a non-zero value from the server is not overwritten.
+     */
+    public void markFollow(boolean follow) {
+        if (follow == hasFollow()) {
+            return;
+        }
+        isFollow = follow ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Flips the follow state and returns the new one.
+     */
+    public boolean toggleFollow() {
+        markFollow(!hasFollow());
+        return hasFollow();
+    }
+
     public int getIsLaud() {
         return isLaud;
     }
 
+    /**
+     * Stores the value as given and leaves laudtotal untouched; use markLaud or toggleLaud for a
+     * local like that should also move the count.
+     */
     public void setIsLaud(int isLaud) {
         this.isLaud = isLaud;
     }
+
+    /**
+     * Returns true when isLaud holds any non-zero value.
+     */
+    public boolean hasLaud() {
+        return isLaud != STATE_OFF;
+    }
+
+    /**
+     * Records the like state locally and moves laudtotal by one when the state changes. When the
+     * requested state already holds, nothing is changed. The count never goes below zero and does
+     * not pass Integer.MAX_VALUE.
+     */
+    public void markLaud(boolean laud) {
+        if (laud == hasLaud()) {
+            return;
+        }
+        isLaud = laud ? STATE_ON : STATE_OFF;
+        if (laud) {
+            if (laudtotal < Integer.MAX_VALUE) {
+                laudtotal++;
+            }
+        } else if (laudtotal > 0) {
+            laudtotal--;
+        }
+    }
+
+    /**
+     * Flips the like state, adjusting laudtotal as markLaud does, and returns the new state.
+     */
+    public boolean toggleLaud() {
+        markLaud(!hasLaud());
+        return hasLaud();
+    }
 }
